The stored locale settings and the stored notes about system app settings are opened only when something first asks for the repository or the use case built on them. Android starts reading a preferences file when it is opened, so whoever asks first can end up waiting for the disk, quite possibly while a screen is being built. App start-up should be able to ask the settings graph to begin loading both files ahead of time, without creating the repository or the use case. If nobody asks, everything should load exactly as late as it does now.

The settings graph owns two preferences files, "locale_settings" and "system_app_settings". Today each is opened inside the lambda that builds its consumer: the LocaleSettingsRepository lambda calls getSharedPreferences for the first, and the SystemAppSettingsUC lambda does the same for the second. Both lambdas sit behind DoubleCheck, so each runs on the first get and never again after it succeeds.

That laziness is good for construction, but it puts the opening of a file directly next to its first use. On Android, getSharedPreferences returns quickly and hands the reading and parsing to a background thread; the first call that reads a value then blocks until that thread finishes. With the open and the first read so close together, the background thread has almost no head start. Whether the two constructors read values immediately I would have to check, but the values are probably wanted soon after.

The timing matters because of who asks. NavigatorViewModelGraph takes the locale repository, the onboarding use case and the system settings use case together, and several other screens take the system settings use case. The navigator is probably among the first things built at launch, so one early caller can meet both files cold, probably on the main thread. That is also why I want a single request covering both files rather than one for each.

The obvious shortcut is to have start-up call get on the two public providers. That does open the files, but it also constructs LocaleSettingsRepository and SystemAppSettingsUC, and the former pulls in component.appMetaInfo() as well. Start-up would then depend on those constructors being cheap and free of side effects at that moment, which I do not want to assume. What is needed is only the SharedPreferences object, one step below the repository and the use case.

Another option is to open the files in the constructor. I reject that because the constructor currently touches the context only from within lambdas. BettingAppComponent passes itself in as this while it is creating the graph, so calling component.context() straight away would rest on the order in which the component sets its own fields. It would also force the load on every process that builds the graph, including one started for background work. Leaving the moment to the caller keeps both questions out of this class.

So I split the opening from the consumers. Two private providers, localePreferencesProvider and systemAppPreferencesProvider, each wrap one getSharedPreferences call in DoubleCheck, in the same form as the neighbouring providers. The repository and the use case take their preferences from these. A public method, preloadStoredSettings, gets both and discards the results. The private providers have to be assigned before the lambdas that read them by simple name, because the compiler requires a final field to be definitely assigned before such a lambda body; placing them first in the constructor satisfies that.

A recording context makes the behaviour concrete. At present, after construction it has recorded no names; after localeSettingsRepositoryProvider.get() it holds "locale_settings"; after systemAppSettingsUCProvider.get() it holds "locale_settings" and "system_app_settings". With the new code and no preload the record is identical at each step. With a preload right after construction, it holds both names at once, in that order, and the two later gets add nothing, since the consumers receive the objects already opened. A second preload adds nothing either.

File names and mode stay exactly as they are, "locale_settings" and "system_app_settings" with Context.MODE_PRIVATE, because saved user data sits under those names. The public fields keep their names and types, so callers such as SearchScreenGraph or BetSheetGraph are unaffected. RestrictionsGraph has its own SystemAppSettingsUC over the second file, as the field's comment says. Android keeps one preferences object per file within a process, so an early load should help that instance too, and I extend the comment to say so.

Failure deserves some thought. Opening ordinary preferences can throw IllegalStateException while the device has not yet been unlocked after a restart. I let that reach the caller of the preload, because swallowing it would hide a call made at the wrong time. DoubleCheck stores a value only when its delegate returns normally, so a failed attempt leaves nothing behind and the next get tries again. If the first file fails, the second is not attempted in that call, which is harmless because the ordinary lazy path still opens it later.

Threading needs nothing extra. DoubleCheck synchronises its first creation, so a preload on one thread and a screen's get on another produce a single open per file. The method does not wait for the loading to finish: a caller that reads a value immediately afterwards may still block for whatever remains. I state that in its documentation so nobody takes its return as a sign that the data is in memory. An executor parameter seems unnecessary, since the platform already moves the expensive part off the calling thread.

A test should pin down four things with that recording context: construction opens nothing, a preload opens exactly the two names with private mode, later gets open nothing more, and without a preload each get opens only its own file. It should also check that a preload never asks for component.appMetaInfo(), which shows the repository is not built early. The overview comment speaks of three cached providers, so I reword it to cover the private pair. Start-up code still has to call the new method at a suitable point; until it does, loading happens as late as it does today.

@@ -1,14 +1,18 @@
 /*
- * Wires the locale selection and marketing settings screens. It holds three cached, app-wide
- * providers: the locale settings repository, the onboarding use case and the system app settings
- * use case. It also registers two view models and two fragment injectors. The registrations happen
- * in the constructor, but their lambdas build objects only when a screen asks for one, and they
- * read the cached providers at that point. The system settings use case is public, so other
- * graphs, such as the search screen's bet delegate, read the same instance.
+ * Wires the locale selection and marketing settings screens. It holds three public, cached,
+ * app-wide providers: the locale settings repository, the onboarding use case and the system app
+ * settings use case. Two private cached providers below them open the preferences files that the
+ * repository and the system settings use case read. App start-up can have both files opened early
+ * through preloadStoredSettings; otherwise each is opened when its consumer is first built. The
+ * graph also registers two view models and two fragment injectors. The registrations happen in
+ * the constructor, but their lambdas build objects only when a screen asks for one, and they read
+ * the cached providers at that point. The system settings use case is public, so other graphs,
+ * such as the search screen's bet delegate, read the same instance.
  */
 package com.solrerix.app.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meldalor.core.commons.async.ScopesProvider;
 import com.meldalor.core.commons.domain.uc.ISystemAppSettingsUC;
@@ -43,6 +47,15 @@
  */
 public final class SettingsGraph {
   /**
+   * Cached. Its first get opens the "locale_settings" file. Android then reads the file on a
+   * thread of its own, and the first read of a value waits until that is done.
+   */
+  private final Provider<SharedPreferences> localePreferencesProvider;
+  /**
+   * Cached. Its first get opens the "system_app_settings" file in the same way.
+   */
+  private final Provider<SharedPreferences> systemAppPreferencesProvider;
+  /**
    * Cached. It is backed by the "locale_settings" preferences and the app meta info.
    */
   public final Provider<ILocaleSettingsRepository> localeSettingsRepositoryProvider;
@@ -53,18 +66,24 @@
   public final Provider<IOnboardingUC> onboardingUCProvider;
   /**
    * Cached. RestrictionsGraph builds a separate SystemAppSettingsUC over the same
-   * "system_app_settings" file, so two instances read one preferences store.
+   * "system_app_settings" file, so two instances read one preferences store. Android keeps one
+   * preferences object per file in a process, so an early load helps that instance too.
    */
   public final Provider<ISystemAppSettingsUC> systemAppSettingsUCProvider;
 
   SettingsGraph(BettingAppComponent component, ApplicationGraph app, SplashGraph splash) {
-    // MODE_PRIVATE keeps the file readable only by this app.
+    // The files are opened apart from their consumers, so that a preload can start reading them
+    // without building the repository or the use case. These two come first because the lambdas
+    // below read them. MODE_PRIVATE keeps each file readable only by this app.
+    this.localePreferencesProvider = DoubleCheck.provider(() ->
+        component.context().getSharedPreferences("locale_settings", Context.MODE_PRIVATE));
+    this.systemAppPreferencesProvider = DoubleCheck.provider(() ->
+        component.context().getSharedPreferences("system_app_settings", Context.MODE_PRIVATE));
     this.localeSettingsRepositoryProvider = DoubleCheck.provider(() -> new LocaleSettingsRepository(
-        component.context().getSharedPreferences("locale_settings", Context.MODE_PRIVATE),
-        component.appMetaInfo()));
+        localePreferencesProvider.get(), component.appMetaInfo()));
     this.onboardingUCProvider = DoubleCheck.provider(() -> new OnboardingUC(splash.onboardingController()));
     this.systemAppSettingsUCProvider = DoubleCheck.provider(() -> new SystemAppSettingsUC(
-        component.context().getSharedPreferences("system_app_settings", Context.MODE_PRIVATE)));
+        systemAppPreferencesProvider.get()));
     // Each view model gets new scopes, but the locale repository, locale manager and onboarding
     // use case are the shared cached instances.
     component.viewModelFactory().register(SelectLocaleViewModel.class, () -> SelectLocaleViewModel_Factory.newInstance(
@@ -104,4 +123,18 @@
           graph.routerProvider().get(), instance.intentHandler);
     });
   }
+
+  /**
+   * Starts loading the stored locale and system app settings, so that the first screen to read
+   * them has less to wait for. It builds neither the repository nor the use case.
+   *
+   * <p>It does not wait for the loading to finish: a value read straight afterwards can still
+   * block for the rest of it. Calling it again, or after the settings are in use, does nothing
+   * more. Call it only once the user has unlocked the device, because Android refuses to open
+   * these files before that; a failed call leaves nothing cached and the next get tries again.
+   */
+  public void preloadStoredSettings() {
+    localePreferencesProvider.get();
+    systemAppPreferencesProvider.get();
+  }
 }
